Shift-clicking in the router's container falls short in several ways. Only index 0 can ever be a machine slot. The machine's stack limit is applied to the player's own slots as well. An empty machine slot receives the whole stack whatever the machine's limit is. And when the machine will not take an item, shift-clicking does nothing at all, where vanilla moves it between main inventory and hotbar. I want subclasses to be able to declare how many leading slots belong to the machine. The machine's limit should apply to machine slots only. Empty slots should be filled no further than their cap. Player items should fall back to the inventory and hotbar swap.

The container base handles shift-click in two steps. func_82846_b decides a source and target range. func_75135_a then merges the stack into that range in two passes: first it tops up matching stacks, then it drops the rest into an empty slot. The machine side is fixed by `int numSlots = 1`. A stack in slot 0 is merged into `numSlots` up to the end of the list in reverse. A stack anywhere else is merged into `[0, 1)`. If that merge fails, the method returns null and nothing happens.

Reading the merge helper closely, I see three separate weaknesses. First, `maxStack` is computed once as the smaller of `stack.func_77976_d()` and `this.machine.func_70297_j_()`. The comment even admits this applies to every target slot, including player slots. Second, the empty-slot pass puts a full copy of the stack into the first empty slot and zeroes the source, without looking at `maxStack` at all. So the machine's limit is ignored exactly where it matters most, on an empty machine slot, and enforced where it should not be, on player slots. Third, there is no fallback when the machine refuses an item.

Here is a concrete case. Suppose the machine reports a limit of 16 and a player shift-clicks a stack of 64 cobblestone from the main inventory while the machine slot is empty. Today the top-up pass finds nothing. The empty-slot pass then copies all 64 into slot 0 and sets the source to 0. The machine now holds 64 despite claiming 16. After the change, the empty-slot pass places a copy of 16 and reduces the source to 48. The player slot is marked changed, and the copy returned to the caller carries the original 64, so the caller sees that something moved.

The reverse direction shows the other half of the problem. Take a machine slot holding 10 cobblestone, with a player slot already holding 60, and the same machine limit of 16. Today `maxStack` is 16 for the player slot too. The top-up check `existingStack.field_77994_a < maxStack` is false for 60, so the stack cannot join it and lands in an empty player slot instead, if there is one. After the change the cap for a player index is the item's own limit of 64. The top-up pass sees 70 exceeds 64, moves 4 into the existing stack and carries 6 on to the next slot.

To separate those caps, each target index needs its own limit, not one value for the whole call. I plan a small private helper that starts from the item's own limit and lowers it to the machine's limit only when the index falls inside the machine range. Both passes call it per slot. The first pass declares its `maxStack` inside the `func_75214_a` check, so the existing arithmetic and the worked example in its comment stay correct unchanged. The second pass computes the limit, places `Math.min(count, limit)` in a copy, and subtracts what it placed. It keeps walking instead of breaking, so a remainder can fill further empty slots in the same range. The loop condition gains `stack.field_77994_a > 0` so it stops once everything is placed. I also guard against a limit of 0 so that no zero-sized stack is ever put into a slot.

For the machine range itself I considered widening the hard-coded 1 to a constant. That still would not let a subclass with several machine slots use this base. The existing comment on addSlots already asks subclasses to add the machine slot first, so the natural extension is an overridable protected method returning the count, with a default of 1. ContainerRouter does not override it, so it keeps exactly today's split at index 0. Because a subclass could report more slots than it added, I clamp the count between 0 and the list size in a private wrapper. Both the shift-click code and the merge limit go through that wrapper. A count of 0 makes the machine merge range empty, and the code falls straight through to the player fallback.

For the fallback I need to know where the player's main inventory and hotbar sit in the slot list. The base already owns addPlayerSlots and addPlayerShortcutSlots, so they are the right place to record the start index, taken from `this.field_75151_b.size()` just before the slots are added. These are base-class fields with `-1` initializers. Base initializers run before the base constructor body, so values recorded during addSlots survive. The constructor comment warns only about subclass initializers, and that warning still holds. The ranges are 27 main slots and 9 hotbar slots, matching the loops in those two methods. I give those sizes names rather than repeating 27 and 9.

The fallback runs only when the machine merge returns false. If the source index lies in the main inventory range and a hotbar was added, the stack merges forward into the hotbar. If it lies in the hotbar range, it merges forward into the main inventory. Otherwise the helper returns false and the method returns null as before. I keep the machine as the first choice because that is what players expect from a machine GUI. The existing tail of func_82846_b works unchanged after either merge: the count comparison, `func_75215_d(null)` on a drained slot, `func_75218_e()` on a partial one, and the `func_82870_a` call.

One interaction deserves thought. When the machine takes only part of a stack, the method returns a non-null copy while items of the same kind remain in the source slot. The shift-click handling probably repeats the transfer in that case. On the repeat the machine slot is full at its cap, the machine merge fails, and the remainder moves to the hotbar or main inventory. That matches how vanilla machines behave, and I consider it acceptable.

One edge case stays as it is today. If a subclass adds no machine slot at all but keeps the default count of 1, index 0 is really a player slot, and it is still treated as the machine side. That is not a regression, and a subclass fixes it by returning 0. I leave the hard-coded row height in addPlayerShortcutSlots alone. It does not affect any of this, and the caller passes 142 anyway.

Several comments become false and have to be mended. The class header claims a single machine slot and a machine cap on every slot. The addSlots comment speaks only of index 0. The `numSlots` comment says only index 0 counts. The `maxStack` comment says the machine limit applies to player slots. The empty-slot comment says the source is zeroed because the whole stack was copied. Each of these is rewritten to describe the new behaviour.

Tests should pin down the following. With a machine limit of 16, shift-clicking 64 from a player slot leaves 16 in the machine and 48 behind. A machine stack of 10 merges onto a player stack of 60 up to 64, with 6 going elsewhere. With the machine slot holding a different item, shift-clicking from main inventory lands in the hotbar and shift-clicking from the hotbar lands in main inventory. An override returning 2 makes index 1 behave as a machine slot in both directions. An override larger than the slot count does not throw.

@@ -1,8 +1,10 @@
 /*
  * A shared container base for the router machine. The constructor stores the tile entity and then
- * asks the subclass to add its slots. Shift-click moves a stack between the single machine slot at
- * index 0 and the other slots. The merge helper caps each slot at the lower of the item's own
- * limit and the machine's limit. On each sync pass the subclass hook onDetectAndSendChanges runs
+ * asks the subclass to add its slots. Shift-click moves a stack between the machine slots at the
+ * start of the list and the other slots, and between the player's main inventory and hotbar when
+ * the machine takes nothing. The merge helper caps machine slots at the lower of the item's own
+ * limit and the machine's limit, and other slots at the item's own limit. On each sync pass the
+ * subclass hook onDetectAndSendChanges runs
  * after the base sync. Whether a player may keep the container open is decided by the machine.
  */
 package com.calvelor.routerreborn.Gui.Router;
@@ -23,6 +25,18 @@
 
     private EntityPlayerMP player;
 
+    /** Number of main inventory slots added by addPlayerSlots */
+    private static final int PLAYER_INVENTORY_SIZE = 27;
+
+    /** Number of hotbar slots added by addPlayerShortcutSlots */
+    private static final int PLAYER_HOTBAR_SIZE = 9;
+
+    /** Container index of the first main inventory slot, or -1 if none were added */
+    private int playerInventoryStart = -1;
+
+    /** Container index of the first hotbar slot, or -1 if none were added */
+    private int playerHotbarStart = -1;
+
     /**
      * machine is set before addSlots runs, so the subclass can use it. addSlots runs inside this
      * constructor, before the subclass's own field initializers. Any subclass field given an
@@ -36,14 +50,23 @@
     }
 
     /**
-     * Subclasses must add the machine slot first, because the shift-click code treats only index 0
-     * as the machine side.
+     * Subclasses must add the machine slots first, because the shift-click code treats the first
+     * getMachineSlotCount() indices as the machine side.
      */
     public abstract void addSlots(InventoryPlayer inventory, TileEntityRouter entity);
+
+    /**
+     * Returns how many slots at the start of the container belong to the machine. Subclasses that
+     * add more than one machine slot override this; the default keeps the single slot at index 0.
+     */
+    protected int getMachineSlotCount() {
+        return 1;
+    }
 
     /** Add player inventory slots to the Container */
     public void addPlayerSlots(int x, int y, InventoryPlayer player) {
-        // Add player inventory slots
+        // Add player inventory slots, remembering where they start for shift-click
+        this.playerInventoryStart = this.field_75151_b.size();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
                 // This adds 27 slots for player inventory indices 9 to 35, in three rows of nine,
@@ -54,6 +77,8 @@
     }
 
     public void addPlayerShortcutSlots(int x, int y, InventoryPlayer player) {
+        // Remember where the hotbar starts for shift-click
+        this.playerHotbarStart = this.field_75151_b.size();
         for (int i = 0; i < 9; i++) {
             // The nine hotbar slots use player indices 0 to 8. They sit 18 pixels apart on a fixed
             // row at height 142.
@@ -85,9 +110,9 @@
     public ItemStack func_82846_b(EntityPlayer player, int slot) {
         ItemStack stack = null;
         Slot slotObject = (Slot) this.field_75151_b.get(slot);
-        // Only index 0 counts as the machine side. A stack there goes to indices 1 up to the end,
-        // searched from the end; any other slot's stack goes to index 0.
-        int numSlots = 1;
+        // The first numSlots indices are the machine side. A stack there goes to the slots after
+        // them, searched from the end; any other slot's stack goes to the machine slots first.
+        int numSlots = getMachineSlotIndexLimit();
 
         // null checks and checks if the slot holds a stack
         if (slotObject != null && slotObject.func_75216_d()) {
@@ -102,8 +127,11 @@
                 // A failed merge returns null and leaves the slot alone.
                 if (!this.func_75135_a(stackInSlot, numSlots, this.field_75151_b.size(), true))
                     return null;
-            } else if (!this.func_75135_a(stackInSlot, 0, numSlots, false))
-                return null;
+            } else if (!this.func_75135_a(stackInSlot, 0, numSlots, false)) {
+                // The machine took nothing, so the stack moves between main inventory and hotbar.
+                if (!mergeWithinPlayer(stackInSlot, slot))
+                    return null;
+            }
 
             // If everything merged, the slot is emptied; otherwise it is marked changed so the
             // smaller remainder syncs.
@@ -126,13 +154,48 @@
         return stack;
     }
 
+    /** The machine slot count, kept within the number of slots actually added */
+    private int getMachineSlotIndexLimit() {
+        return Math.max(0, Math.min(getMachineSlotCount(), this.field_75151_b.size()));
+    }
+
+    /** The largest stack the slot at this container index may hold for the given item */
+    private int getMergeLimit(ItemStack stack, int slotIndex) {
+        int limit = stack.func_77976_d();
+        if (slotIndex < getMachineSlotIndexLimit()) {
+            limit = Math.min(limit, this.machine.func_70297_j_());
+        }
+        return limit;
+    }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns false when the slot is in neither range or the other range was never added.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int slot) {
+        if (playerInventoryStart >= 0 && slot >= playerInventoryStart
+                && slot < playerInventoryStart + PLAYER_INVENTORY_SIZE) {
+            if (playerHotbarStart < 0)
+                return false;
+            return this.func_75135_a(stack, playerHotbarStart, playerHotbarStart + PLAYER_HOTBAR_SIZE, false);
+        }
+
+        if (playerHotbarStart >= 0 && slot >= playerHotbarStart && slot < playerHotbarStart + PLAYER_HOTBAR_SIZE) {
+            if (playerInventoryStart < 0)
+                return false;
+            return this.func_75135_a(stack, playerInventoryStart, playerInventoryStart + PLAYER_INVENTORY_SIZE,
+                    false);
+        }
+
+        return false;
+    }
+
     @Override
     protected boolean func_75135_a(ItemStack stack, int slotStart, int slotRange, boolean reverse) {
         boolean successful = false;
         int slotIndex = slotStart;
-        // maxStack is the smaller of the item's own stack limit and the machine's limit, and it
-        // applies to every target slot, including player slots.
-        int maxStack = Math.min(stack.func_77976_d(), this.machine.func_70297_j_());
+        // Each target slot has its own cap: machine slots take the smaller of the item's own stack
+        // limit and the machine's limit, other slots take the item's own limit.
 
         if (reverse) {
             // In reverse the search starts at slotRange-1 and walks down to slotStart, so the
@@ -148,6 +211,7 @@
                 ItemStack existingStack = slot.func_75211_c();
 
                 if (slot.func_75214_a(stack)) {
+                    int maxStack = getMergeLimit(stack, slotIndex);
                     if (existingStack != null && existingStack.func_77973_b() == stack.func_77973_b()
                             && (!stack.func_77981_g() || stack.func_77952_i() == existingStack.func_77952_i())
                             && ItemStack.func_77970_a(stack, existingStack)) {
@@ -177,8 +241,8 @@
             }
         }
 
-        // The second pass puts whatever is left into the first empty slot that accepts it,
-        // searching in the same direction.
+        // The second pass puts whatever is left into empty slots that accept it, searching in the
+        // same direction and filling each one only up to that slot's cap.
         if (stack.field_77994_a > 0) {
             if (reverse) {
                 slotIndex = slotRange - 1;
@@ -186,19 +250,20 @@
                 slotIndex = slotStart;
             }
 
-            while ((!reverse && slotIndex < slotRange) || (reverse && slotIndex >= slotStart)) {
+            while (stack.field_77994_a > 0 && ((!reverse && slotIndex < slotRange) || (reverse && slotIndex >= slotStart))) {
                 Slot slot = (Slot) this.field_75151_b.get(slotIndex);
                 ItemStack existingStack = slot.func_75211_c();
-
-                if (slot.func_75214_a(stack) && existingStack == null) {
-                    // The slot gets a copy, and the source count is zeroed so the caller sees that
-                    // everything moved.
-                    slot.func_75215_d(stack.func_77946_l());
+                int limit = getMergeLimit(stack, slotIndex);
+
+                if (slot.func_75214_a(stack) && existingStack == null && limit > 0) {
+                    // The slot gets a copy holding at most its cap, and the source count drops by
+                    // what was placed so the caller sees how much moved.
+                    ItemStack placed = stack.func_77946_l();
+                    placed.field_77994_a = Math.min(stack.field_77994_a, limit);
+                    slot.func_75215_d(placed);
                     slot.func_75218_e();
-                    stack.field_77994_a = 0; // Setting to 0 here as the stack
-                                             // is just copied
+                    stack.field_77994_a -= placed.field_77994_a;
                     successful = true;
-                    break;
                 }
 
                 if (reverse) {
